When a request times out, the ERROR broadcast carries no message, so screens listening for it have no text to show. A dropped connection, which is the same situation for the user, already gets the readable "no server response" text. Timeouts should carry that same text. Interrupted requests, deleted resources and other unknown failures should keep sending no message.

Right now the multi-catch for DeletedResourceException, InterruptedException and TimeoutException forces the error code to 408 for timeouts. It then broadcasts ERROR with a null message. Apart from the upgrade-required branch, the UnknownException branch is the only error branch that produces readable text. It checks whether the cause is a NoConnectionError and, if so, sends getString(R.string.error_message_sync_no_server_response). Otherwise it sends null. The result is that "could not reach the server" and "the server never answered" look different to the receiver. One gets a sentence and the other gets nothing, so the user sees a blank or generic error after waiting for a timeout.

I want one small private helper that decides the user-facing text from the exception. It returns the no-server-response string when the exception itself is a TimeoutException or when its cause is a NoConnectionError, and null in every other case. Both catch blocks then pass that helper's result as the message. This also folds the if/else in the UnknownException branch into a single setBroadcastStatus call, because the helper already covers the null case.

I considered adding a separate ternary just inside the multi-catch. That would leave the text decision spread over two branches that have to be kept in step by hand. A single helper keeps the rule in one place. I am not mapping InterruptedException or DeletedResourceException to this text. An interrupted worker or a deleted resource is not a missing server response, so those two keep sending null. I am also not inventing new string resources. The readable failure texts already used here are the no-response string and the upgrade-required string, and the no-response string fits a timeout.

Here is an example. Suppose a GET through RequestManager throws TimeoutException. Today the receiver gets sync_status ERROR, code 408 and a null message. Afterwards it gets ERROR, code 408 and the no-server-response text. The code stays 408 because the "Safe net" line is untouched. Now suppose an UnknownException whose cause is a NoConnectionError. Before and after, the receiver gets the no-response text, with the code from getStatusCode. A NoConnectionError probably carries no network response, so that code is probably 0. An UnknownException with any other cause still sends null. When the receiver is null, setBroadcastStatus still sends nothing, so that path is unaffected.

A test should run a request that throws TimeoutException and check that the broadcast extras hold "message" equal to the no-response string and "code" 408. Further cases should check that an InterruptedException and a DeletedResourceException still broadcast a null message. For UnknownException, the test should check both the NoConnectionError cause (text present) and an unrelated cause (null). The comment above the UnknownException broadcast needs rewording so it no longer says only connection failures get text.

@@ -440,18 +440,16 @@
                 int errorCode = getStatusCode(e);
                 // Timeouts are always reported as 408, whatever their cause holds.
                 if (e instanceof TimeoutException) errorCode = 408;//Safe net
-                setBroadcastStatus(getApplicationContext(), SyncUtils.SyncState.ERROR, null, receiver, errorCode);
+                // Timeouts share the readable no-response message; interrupted requests and
+                // deleted resources still send a null message.
+                setBroadcastStatus(getApplicationContext(), SyncUtils.SyncState.ERROR, getNoResponseMessage(e), receiver, errorCode);
             } catch (UnknownException e) {
                 Timber.e(e);
                 int errorCode = getStatusCode(e);
 
                 // A connection failure gets a readable no-response message; other unknown errors
                 // send a null message.
-                if (e.getCause() instanceof NoConnectionError) {
-                    setBroadcastStatus(getApplicationContext(), SyncUtils.SyncState.ERROR, getString(R.string.error_message_sync_no_server_response), receiver, errorCode);
-                } else {
-                    setBroadcastStatus(getApplicationContext(), SyncUtils.SyncState.ERROR, null, receiver, errorCode);
-                }
+                setBroadcastStatus(getApplicationContext(), SyncUtils.SyncState.ERROR, getNoResponseMessage(e), receiver, errorCode);
             } catch (UpgradeRequiredException e) {
                 Timber.e(e);
                 int errorCode = getStatusCode(e);
@@ -485,6 +483,17 @@
             if (null != response) errorCode = response.statusCode;
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the readable no-response text when the server could not be reached or did not
+     * answer in time, and null for every other failure.
+     */
+    private String getNoResponseMessage(Throwable e) {
+        if (e instanceof TimeoutException || e.getCause() instanceof NoConnectionError) {
+            return getString(R.string.error_message_sync_no_server_response);
+        }
+        return null;
     }
 
     /**
